On the account identity screen, a choice the user has tapped but not yet submitted is lost whenever the system recreates the activity, for example on rotation or when it is reclaimed in the background. The screen comes back highlighting the stored identity, and submitting then sends that old value. Please make an unsubmitted choice survive recreation: the highlight, the value to be submitted and the unsubmitted status should all come back as the user left them. If nothing is pending, the screen should keep following the stored account identity, and opening it normally should behave as today.

The screen keeps the user's choice in two fields, codeStr and code, and both live only as long as the activity instance. onCreate fills codeStr from userInfo.useridentity, derives code from it and highlights the row through initData. Nothing in that sequence looks at savedInstanceState beyond handing it to the superclass, so a recreated instance always starts again from the stored identity.

The loss is quiet, which is why it matters here. Suppose the stored identity is "0" and the user taps the consultant row, making codeStr "1" and code 1. If the device rotates and the activity is rebuilt, the present lines set identity to "0", codeStr to "0" and code to 0, and initData highlights the agent row. A user who doesn't notice and presses submit posts the old identity. Because codeStr equals identity again, the screen also regards itself as having nothing to confirm on leaving.

The framework can't be relied on to cover this. The highlight is made of visibility and text colour set in code, and those are not part of what views save for themselves. Even if they were, the pending pair would still be wrong. The choice itself is the thing to save, with the views redrawn from it.

I save it in onSaveInstanceState and read it back in onCreate. The other obvious place would be the shared UserInfo held by mApp, but that record is written when the server accepts the change. Putting an unconfirmed choice there would make the rest of the app see an identity the account does not have. Instance state has the right lifetime: it follows this one screen through recreation and goes away with it.

I store the choice only when it differs from identity. Saving codeStr every time looks simpler, but it would freeze a value the user never chose. If nothing is pending and the stored identity changes before the screen is rebuilt, a saved "0" would come back as though the user had selected it. With the condition in place, an untouched screen saves nothing and the rebuilt one reads the account as it does now. Tapping consultant and then agent from a stored "0" likewise leaves nothing to save.

Restoring has to come after codeStr takes the stored value and before code is computed. That way the existing expression gives the right number with no second assignment. In the rotation example the bundle holds "1", identity is read as "0", codeStr becomes "1" and code becomes 1. The difference between identity and codeStr is restored too, so the choice still counts as unsubmitted. A second rotation works the same way, since that instance again sees "1" against "0" and saves it.

initData needs to change as well, because it takes a UserInfo and compares its useridentity. Called as it stands, it would light the agent row while codeStr says "1", and the screen would contradict what it is about to send. I have it take the identity string to highlight and pass codeStr. Writing the pending value into userInfo just to satisfy the old parameter would bring back the shared-record problem. The method is private, so the signature is mine to change. The two branches keep their bodies, and a value other than "0" or "1" still matches neither.

A normal start is unaffected. MyOwnAttestationActivity opens this screen through an intent, and a fresh launch has a null savedInstanceState, so codeStr keeps the stored identity exactly as now. A bundle without the key gives null from getString and falls back the same way. If the stored identity is null and the user has tapped a row, codeStr is not equal to it, so the choice is saved. With a null identity and no tap, codeStr is null and the condition skips it.

A submission still in flight when the activity is rebuilt is a separate matter that I leave alone. The running task belongs to the old instance, and on success it writes codeStr into the shared record. If that happens before the new instance reads the record, the restored "1" simply equals the stored "1" and nothing is pending. If it happens later, the new screen still shows "1" as unsubmitted, and sending it again should probably be harmless, though server behaviour would have to be checked.

Tests should recreate the activity from a stored "0" with consultant tapped, and check that the consultant row is highlighted, code is 1 and codeStr is "1" while identity stays "0". The mirror case from "1" deserves the same check. Two more should pin the condition: after no tap, or after tapping away and back, the bundle has no pending value, and a rebuilt screen follows whatever the account holds. The comments describing how codeStr starts and what gets highlighted also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the account identity between the two choices shown, 0 for the agent option
  * and 1 for the consultant option, and submit the change to the server. onCreate reads the stored
- * UserInfo, highlights its current identity and makes this activity the click listener. Each tap
+ * UserInfo, highlights its current identity, or the unsubmitted choice saved before the activity
+ * was recreated, and makes this activity the click listener. Each tap
  * on a row updates the highlight and the pending code and codeStr pair. Submit runs
  * IdentityAttestAsy, which posts the code and, on success, writes codeStr back into the shared
  * UserInfo held by mApp. The header back action compares the entry identity with codeStr to decide
@@ -52,10 +53,14 @@
 	 */
 	private int code;
 	/**
-	 * Pending selection as "0" or "1"; starts equal to identity, so leaving without a tap needs no
-	 * confirmation.
+	 * Pending selection as "0" or "1"; on a fresh start it equals identity, so leaving without a
+	 * tap needs no confirmation. After a recreation it may hold the unsubmitted choice instead.
 	 */
 	private String codeStr;
+	/**
+	 * Instance state key for codeStr; present only while the selection differs from identity.
+	 */
+	private static final String STATE_PENDING_IDENTITY = "pending_identity";
 	private LinearLayout ll_agent_illustrate,ll_consultant_illustrate;
 	private TextView tv_consultant, tv_agent;
 	
@@ -68,10 +73,17 @@
 		userInfo = mApp.getUserInfo();
 		identity = userInfo.useridentity;
 		codeStr = userInfo.useridentity;
-		// 提交的身份码与当前身份保持一致
+		if (savedInstanceState != null) {
+			// 页面重建时恢复尚未提交的选择
+			String pending = savedInstanceState.getString(STATE_PENDING_IDENTITY);
+			if (pending != null) {
+				codeStr = pending;
+			}
+		}
+		// 提交的身份码与当前选择保持一致
 		code = "1".equals(codeStr) ? 1 : 0;
 		if (userInfo != null) {
-			initData(userInfo);
+			initData(codeStr);
 		}
 		// Views must already be bound by initView, because the rows and button get this activity
 		// as their listener.
@@ -102,6 +114,19 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Keeps an unsubmitted choice across recreation. Nothing is stored when the selection equals
+	 * identity, so the recreated screen then follows the stored UserInfo.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeStr != null && !codeStr.equals(identity)) {
+			outState.putString(STATE_PENDING_IDENTITY, codeStr);
+		}
+	}
+
 	@Override
 	protected void handleHeaderEventlift() {
 		super.handleHeaderEventlift();
@@ -116,18 +141,19 @@
 	}
 	
 	/**
+	 * Highlights the row for the given identity, which is the stored one or a restored choice.
 	 * Any value other than "0" or "1" matches neither branch and leaves the layout's default
 	 * state.
 	 */
-	private void initData(UserInfo userInfo) {
-		if ("0".equals(userInfo.useridentity)) {
+	private void initData(String selected) {
+		if ("0".equals(selected)) {
 			iv_choose_consultant.setVisibility(View.GONE);
 			tv_consultant.setTextColor(Color.parseColor("#212121"));
 			ll_consultant_illustrate.setVisibility(View.GONE);
 			iv_choose_agent.setVisibility(View.VISIBLE);
 			tv_agent.setTextColor(Color.parseColor("#228ce2"));
 			ll_agent_illustrate.setVisibility(View.GONE);
-		} else if ("1".equals(userInfo.useridentity)) {
+		} else if ("1".equals(selected)) {
 			iv_choose_agent.setVisibility(View.GONE);
 			tv_agent.setTextColor(Color.parseColor("#212121"));
 			ll_agent_illustrate.setVisibility(View.GONE);
